A product's promotion price can be stored but never read back, so the detail and list screens can only show shop_price or market_price. Callers need to read the promotion price, tell whether it really undercuts the shop price, and get the price to display.

The bean holds three prices as doubles: market_price, shop_price and promote_price. The first two have getters, and callers use them. One list builds "¥" plus getMarket_price(), and another screen compares getShop_price() with zero. promote_price has only a setter. Once a response fills it, nothing outside the class can reach it. Any screen that wants to show a discounted price has no way to do so.

A bare getter would be the minimal fix. But then every screen would repeat the same decision, and each would treat a zero or an inflated promote_price differently. A zero is the Java default when the response carries no promotion at all. So I also add two methods. hasPromotion() is true only when promote_price is above zero and below shop_price. getCurrentPrice() returns promote_price in that case and shop_price otherwise. I keep the promotion dates out of this. The existing field comment says they are raw strings that must be parsed outside the class, and I do not want to guess their format here. The new doc comments say plainly that the caller still has to check the dates. I also extend the price field comment so it states the promotion rule.

Some examples. With shop_price 99 and promote_price 79, hasPromotion() is true and getCurrentPrice() gives 79.0. With promote_price left at 0, hasPromotion() is false and getCurrentPrice() gives 99.0. With promote_price 120 against shop_price 99, the promotion is ignored and the result is 99.0. If promote_price equals shop_price, the strict less-than means there is no promotion. Concatenating these values still prints Double's format, for example "¥79.0", as the existing comment warns.

Nothing that exists now changes. Adding methods leaves the serialized fields alone, and serialVersionUID is fixed anyway. No caller's current results move. A test should pin down the four cases: a promotion below shop price, zero, higher than shop price, and equal to shop price. It should also confirm that getPromote_price() returns exactly what the setter stored.

@@ -33,7 +33,8 @@
     private String goods_name;
     /**
      * market_price, shop_price and promote_price are doubles, so string concatenation prints them
-     * with Double's formatting, e.g. 99 as "99.0".
+     * with Double's formatting, e.g. 99 as "99.0". A promote_price counts as a promotion only when
+     * it is above zero and below shop_price; the promotion dates are not checked by this class.
      */
     private double market_price;
     private double shop_price;
@@ -181,6 +182,24 @@
         this.promote_price = promote_price;
     }
 
+    public double getPromote_price() {
+        return promote_price;
+    }
+
+    /**
+     * Whether promote_price undercuts shop_price; the caller still has to check the promotion dates.
+     */
+    public boolean hasPromotion() {
+        return promote_price > 0 && promote_price < shop_price;
+    }
+
+    /**
+     * The price to show: promote_price when hasPromotion() is true, otherwise shop_price.
+     */
+    public double getCurrentPrice() {
+        return hasPromotion() ? promote_price : shop_price;
+    }
+
     public String getPromote_start_date() {
         return promote_start_date;
     }
